The startup preferences dialog gives no say over the server timeout. The advanced configuration always saves 30, and whatever timeout is already stored is neither shown nor kept, so saving from this dialog silently resets it.

Someone who picks the advanced configuration should see the current timeout, or 30 when none is stored, be able to change it, and have that value saved. An empty or non-numeric timeout should be refused with a message, like the other numeric options there. A typed value should survive switching between configurations. The standard configuration keeps sending 30.

The gap shows in putPreferences. In the advanced case the buffer size and bit rate come from what the user typed, and then the timeout key is appended with the literal "=30". The comment above that line says the same value goes out in both the advanced and the standard layouts. So the dialog sends a timeout on every advanced save, yet nobody using the dialog can see it or influence it.

The loading side has the matching hole. In setDialogData the advanced branch fills the bit rate, VCM and volume table widgets around the place that concerns me, and no widget there takes a timeout. If the loaded preferences carry a timeout other than 30, the user gets no hint of it, and pressing OK replaces it. That quiet overwrite bothers me more than the missing control, because someone who only wants to change the bit rate loses a setting they never touched.

The need is therefore one more text field in the advanced options, treated the way its numeric neighbours are: filled from m_prefs, falling back to a default, checked on OK, sent under the existing key, and copied back into m_prefs when the configuration choice changes. The key is already part of what the dialog sends, so the shape of the submitted string does not change. Only the value after the equals sign can now differ from 30.

I could preserve the stored timeout without a field, by sending back whatever m_prefs holds. That would stop the overwrite, but the value would remain invisible and uneditable, which is half of the complaint. I could also add the field to the standard layout. I leave that alone: the fixed 30 is what the standard choice sends today, and the advanced choice is the natural home for a tuning value. The comment in putPreferences has to be reworded so that it no longer claims both layouts are fixed.

For the default I add DEF_TIMEOUT with "30" beside DEF_BUFFERS and DEF_BITRATE. A user with no stored timeout who opens the advanced options and presses OK then sends exactly what is sent today. The fallback also applies to an empty stored value, the same rule the bit rate follows just above, since a blank numeric field would only lead to an error on OK.

The label and the error text need a decision. Every other label in this panel comes from VSMLabels, which probably has no entry for a timeout, and relying on one that may not exist would risk a compile failure. I keep both strings as private constants in this class; they can move to the shared labels later if that is wanted. I do not put a unit in the label, because nothing in these lines says what the number 30 counts. That should be checked against the server before anyone adds one.

Placement matters a little. The numeric fields would make a tidy group if the timeout sat right after the bit rate, but I put it after the volume table, as the last text row before the checkboxes. The existing fields then keep their relative positions and their tab order. The volume table row already has a bottom inset of 10, so the new row takes a top inset of 0 to avoid a doubled gap. The row also relies on the gbc.gridy++ that already follows the volume table, with one more increment in between, so the checkbox group lands one row lower rather than on top of the new field.

Validation goes into editAdvanced after the volume table check, for the same reason: if several fields are wrong, the message that appears first today still appears first. An empty timeout gets the message and focus; a timeout that fails VSMUtils.isNumeric also has its text selected for retyping. I add no range check, as I have no grounded limit to enforce, and whether zero makes sense is a question for the server. The comment describing the order of checks has to name the timeout too.

Two inputs make the difference concrete. Suppose the stored timeout is 60 and the user opens the advanced options and presses OK with everything else valid. Under the present lines the string contains the timeout key followed by "=30", so 60 is gone. Under the new lines the field shows 60 and the string carries "=60". Suppose instead the user types "3o" by mistake. Today there is nowhere to type it. With the new check, provided isNumeric rejects letters as its name suggests, the message appears, the text is selected, and nothing is sent because editAdvanced returns false.

Switching configurations needs its own care. The handler itemStateChanged copies each widget that exists into m_prefs, and without a matching block for the timeout, a typed 45 would revert to the stored value as soon as the user looked at another configuration and came back. The new block is guarded with a null test like the one around m_voltab, because the widget does not exist until the advanced panel has first been built. A cleared field is stored as an empty string and comes back as 30.

For callers little moves. VSMVSPropertyPanel constructs the dialog with only itself as the observer, and that constructor keeps its signature. VSMServerContentTest calls itemStateChanged directly with an item event, which still works, since the null guard covers the case where no advanced panel has been created. The dialog does grow by one row in the advanced layout, so anything that assumes its exact height would notice; I doubt anything does.

A test should pin down the value in the string handed over on save: 30 when nothing is stored, 60 when 60 is stored and untouched, and a typed number when the user changes it. It should also confirm that an empty or non-numeric timeout keeps the dialog open and sends nothing, that a typed value survives a round trip through another configuration, and that the standard configuration still sends 30 even after the advanced field has held something else.

@@ -88,6 +88,14 @@
 	private final String DEF_CLIENTS="5";
 	private final String DEF_BUFFERS="8192";
 	private final String DEF_BITRATE="3100000";
+	private final String DEF_TIMEOUT="30";
+
+	/**
+	 * Texts for the timeout field of the advanced layout; the message covers both an empty and a
+	 * non-numeric entry.
+	 */
+	private final String TIMEOUT_LABEL="Timeout";
+	private final String ERROR_BAD_TIMEOUT="Enter a number for the timeout.";
 
 	/**
 	 * Receives a VSMEvent when this window is closed.
@@ -99,7 +107,7 @@
 	 * Widgets are created by the panel builders and stay null until their panel is first built;
 	 * building another panel replaces only the fields that panel creates.
 	 */
-	private LWTextField m_pump_buffer_size,m_pump_max_br,m_vcm,m_voltab,m_clients;
+	private LWTextField m_pump_buffer_size,m_pump_max_br,m_vcm,m_voltab,m_clients,m_timeout;
 private	LWCheckbox m_start_nvod, m_start_mdsftp, m_start_rtfeed;
 	private LWTextField m_startup_script, m_shutdown_script;
 	private LWButton m_ok,m_cancel,m_help;
@@ -337,6 +345,12 @@
 			// VCM and volume table have no defaults and are set straight from the stored values.
 			m_vcm.setText(vcm);
 			m_voltab.setText(voltab);
+			// The timeout falls back to its default like the other numeric fields.
+			String timeout=(String)m_prefs.getProperty(PROP_TIMEOUT);
+			if ((timeout!=null)&&(timeout.length()!=0))
+				m_timeout.setText(timeout);
+			else
+				m_timeout.setText(DEF_TIMEOUT);
 			// Presence test: itemStateChanged stores an empty string for a ticked box, and that
 			// still counts as set here.
 			if (startnvod!=null)
@@ -622,6 +636,34 @@
 		panel.add(m_voltab);
 		gbc.gridy++;
 
+		/*
+		 * Timeout
+		 */
+		VSMTextLabel tlt=new VSMTextLabel(TIMEOUT_LABEL+":");
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.NONE;
+		// No top inset, since the row above already leaves a gap below itself.
+		gbc.insets=new Insets(0,10,10,0);
+		gbc.gridx=0;
+		gbc.gridwidth=1;
+		gbc.weightx=0.0;
+		gbc.weighty=0.0;
+		gbl.setConstraints(tlt,gbc);
+		panel.add(tlt);
+		m_timeout=new LWTextField("",4);
+		m_timeout.setBorder(m_lwBorder);
+		m_timeout.setBackground(Color.white);
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.insets=new Insets(0,10,10,10);
+		gbc.gridx=1;
+		gbc.gridwidth=1;
+		gbc.weightx=1.0;
+		gbc.weighty=0.0;
+		gbl.setConstraints(m_timeout,gbc);
+		panel.add(m_timeout);
+		gbc.gridy++;
+
 		/* 
 		 * CHECKBOX lists
 		 */
@@ -788,7 +830,7 @@
 	}
 
 	/**
-	 * Checks the client count, buffer size, bit rate and volume table in that order and stops at
+	 * Checks the client count, buffer size, bit rate, volume table and timeout in that order and stops at
 	 * the first failure, showing its message and focusing that field; VCM is optional and is not
 	 * checked.
 	 */
@@ -853,6 +895,22 @@
 			return false;
 		}
 
+		/*
+		 * timeout
+		 */
+		String sTo=m_timeout.getText();
+		if (sTo.length()==0) {
+			showErrorMessage(ERROR_BAD_TIMEOUT);
+			m_timeout.requestFocus();
+			return false;
+		}
+		if (!VSMUtils.isNumeric(sTo)) {
+			showErrorMessage(ERROR_BAD_TIMEOUT);
+			m_timeout.requestFocus();
+			m_timeout.selectAll();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -882,8 +940,9 @@
 
 			data+="&"+PROP_BUFFERS+"="+sPbs;
 			data+="&"+PROP_BITRATE+"="+sPmbr;
-			// The timeout is always sent as 30, in both the advanced and the standard layouts.
-			data+="&"+PROP_TIMEOUT+"=30";
+			// The timeout comes from its own field here; the standard layout always sends 30.
+			String sTo=m_timeout.getText();
+			data+="&"+PROP_TIMEOUT+"="+sTo;
 
 			// VCM is sent only when it is filled in; the volume table is always sent because
 			// validation has made it non-empty.
@@ -1009,6 +1068,11 @@
 		if (m_voltab!=null) {
 			String sVoltab=m_voltab.getText();
 			m_prefs.put(PROP_VOLTAB,sVoltab);
+		}
+		
+		if (m_timeout!=null) {
+			String sTo=m_timeout.getText();
+			m_prefs.put(PROP_TIMEOUT,sTo);
 		}
 		
 		if (m_start_nvod!=null) {
